When a Lightsail call fails, the thrown exception only knows what happened if the body carries `__type` and a lowercase `message`. A failure that names its error in a `code` member or the `x-amzn-ErrorType` header surfaces as a bare "HTTP 400", and text sent as `Message` or `errorMessage` is lost. Callers then cannot tell errors apart. Failed responses should yield their code and text from these places too, including the dedicated operation failure exception when one of them names it. Responses with `__type` and `message` keep their current result, and the HTTP status remains the last resort.

The weakness sits in `throwLightsailError`. It describes exactly two members to the JSON deserializer, `__type` and `message`, and every other key in the body goes to `skipValue()`. The error code comes from `__type` alone and the text comes from `message` alone. The response headers play no part in either, and the only other thing taken from the response for the final exception is the numeric status.

That is too narrow for AWS JSON services in general. An error can be named by `__type`, by a `code` member, or by the `x-amzn-ErrorType` header, and its text can arrive as `message`, `Message` or `errorMessage`. I can't tell from this code which of these Lightsail sends in which situation, but a front end that rejects a request before it reaches the service is probably the likeliest source of the less usual ones. Whoever catches the exception branches on the code, so losing it costs more than a poor log line.

Take a 400 response whose body is {"code":"InvalidInputException","Message":"Bad name"} and which has no error type header. Today both keys are skipped, `type` and `message` stay null, and the caller gets a `LightsailException` built from "HTTP 400" and a null message. With the wider lookup the same response gives "InvalidInputException" and "Bad name". Everything needed was already in the payload.

The second case is an empty body with status 429 and the header value `ThrottlingException:info`. Parsing is rightly skipped for an empty body, so today the result is "HTTP 429" with no text. Once the header is consulted, the code becomes "ThrottlingException" and the message stays null, because nothing supplies one. This is why the header lookup has to sit outside the block that depends on a non-empty payload.

Order of precedence is the main decision. I keep `__type` first, then `code`, then the header. Putting the header first would be defensible on its own, but it could change the code for a response that already resolves through `__type` today, and callers may be matching on that string. With `__type` in front, any response that carries it keeps its present code, and the new sources only come into play where the status fallback would have been used. The text follows the same principle: `message` wins, then `Message`, then `errorMessage`.

Blank values need some care. If a body has an empty `code` and I took it at face value, the exception would carry an empty code where it now carries "HTTP 400", which is a step backwards. So a blank `code` gives way to the header, and a blank header gives way to the status. I don't apply that rule to `__type`, because an empty `__type` is used as it is today and altering that is a separate question.

The trimming of a qualified code must cover all the sources. At present `substringAfter('#')` and `substringBefore(':')` run on `__type` only, so `ns#OperationFailureException:info` becomes `OperationFailureException`. Choosing the raw value first and trimming once afterwards gives the header and the `code` member the same treatment. A small private function that takes the three candidates keeps this choice in one place and leaves `throwLightsailError` readable.

One consequence is deliberate and visible to callers. The comparison with "OperationFailureException" runs on the resolved code, so a response that names that error only through `code` or the header now goes to `OperationFailureExceptionDeserializer` rather than ending as a generic `LightsailException`. Someone catching the specific type would expect that. The deserializer is handed the same response object as now, after its body has been read once. Whether it can read the body again probably depends on the kind of body, and that holds equally for the existing `__type` route, so I leave it alone.

For the body members I add separate descriptors rather than reuse `deserializeMember`. That helper would fit, but the file header says each call parses the full payload again, and the struct loop already here visits every key once. Three more descriptors and three more branches are enough. The spellings need their own descriptors because, as far as I know, the JSON deserializer matches names exactly, so `Message` does not match `message`.

There is a small cost in strictness. A `code`, `Message` or `errorMessage` holding an object is skipped today, whereas `deserializeString()` would probably reject it. The existing `__type` and `message` branches carry the same assumption that these members are strings, so I accept it rather than invent a tolerant reader for three keys. The comments that describe an empty body and the status fallback also have to change, since both speak as though the body were the only source.

Tests should pin the two examples above and the precedence between sources: a body with `__type`, `code` and a conflicting header must still yield the `__type` value, and a body with both `message` and `Message` must yield the former. Another case should send a blank `code` with no header and expect "HTTP 400". A last one should name `ns#OperationFailureException:info` in the header alone and check that the dedicated exception path is taken, with a body that can be read repeatedly so the test measures only the dispatch.

@@ -2,8 +2,9 @@
  * Holds the helpers shared by the Lightsail operation serializers and deserializers. jsonRequest
  * wraps a serialized body into a JSON 1.1 POST; deserializeListOf and deserializeMember pull lists
  * and single top-level members out of JSON; throwLightsailError turns a failed response into a
- * thrown exception. Response deserializers call deserializeMember once per response member, and
- * each call parses the full payload again.
+ * thrown exception, looking for the error code and message in each place a response can carry them.
+ * Response deserializers call deserializeMember once per response member, and each call parses the
+ * full payload again.
  */
 package aws.sdk.kotlin.services.lightsail.transform
 
@@ -21,6 +22,9 @@
 import aws.smithy.kotlin.runtime.serde.SerialKind
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+// Response header that can name the error when the body does not, for example on an empty body.
+private const val ERROR_TYPE_HEADER = "x-amzn-ErrorType"
 
 internal fun jsonRequest(body: ByteArray): HttpRequestBuilder {
     val builder = HttpRequestBuilder()
@@ -68,35 +72,67 @@
     return value
 }
 
+/**
+ * Picks the error code from the places a failed response can carry it: the __type member first,
+ * then the code member, then the error type header. Returns null if none of them names an error.
+ */
+private fun resolveErrorCode(type: String?, codeMember: String?, header: String?): String? {
+    // A blank code member or header names nothing, so it gives way to the next source.
+    val raw = type
+        ?: codeMember?.takeIf { it.isNotBlank() }
+        ?: header?.takeIf { it.isNotBlank() }
+    // A value of ns#OperationFailureException:info yields OperationFailureException. A value with
+    // no # and no : is used whole, because substringAfter and substringBefore return the full
+    // string when the delimiter is missing.
+    return raw?.substringAfter('#')?.substringBefore(':')
+}
+
+/**
+ * Throws the exception that a failed response describes. The message is taken from the message
+ * member, or failing that from Message or errorMessage.
+ */
 internal suspend fun throwLightsailError(context: ExecutionContext, response: HttpResponse): Nothing {
     val TYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("__type"))
+    val CODE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("code"))
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    val CAPITALIZED_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    val ERROR_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("errorMessage"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(TYPE_DESCRIPTOR)
+        field(CODE_DESCRIPTOR)
         field(MESSAGE_DESCRIPTOR)
+        field(CAPITALIZED_MESSAGE_DESCRIPTOR)
+        field(ERROR_MESSAGE_DESCRIPTOR)
     }
     var type: String? = null
+    var codeMember: String? = null
     var message: String? = null
+    var capitalizedMessage: String? = null
+    var errorMessage: String? = null
     val payload = response.body.readAll()
-    // A null or empty body skips parsing, leaving type and message null.
+    // A null or empty body skips parsing, leaving only the header and the status to go by.
     if (payload != null && payload.isNotEmpty()) {
         JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
             loop@ while (true) {
                 when (findNextFieldIndex()) {
                     TYPE_DESCRIPTOR.index -> type = deserializeString()
+                    CODE_DESCRIPTOR.index -> codeMember = deserializeString()
                     MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                    CAPITALIZED_MESSAGE_DESCRIPTOR.index -> capitalizedMessage = deserializeString()
+                    ERROR_MESSAGE_DESCRIPTOR.index -> errorMessage = deserializeString()
                     null -> break@loop
                     else -> skipValue()
                 }
             }
         }
     }
-    // A __type of ns#OperationFailureException:info yields OperationFailureException. A __type
-    // with no # and no : is used whole, because substringAfter and substringBefore return the full
-    // string when the delimiter is missing.
-    val code = type?.substringAfter('#')?.substringBefore(':')
+    val code = resolveErrorCode(type, codeMember, response.headers[ERROR_TYPE_HEADER])
     if (code == "OperationFailureException") throw OperationFailureExceptionDeserializer().deserialize(context, response)
-    // With no __type, the error code falls back to the status, for example "HTTP 400", and message
-    // may still be null. Since the return type is Nothing, every path ends in a throw.
-    throw LightsailException(code ?: "HTTP ${response.status.value}", message)
+    // With no code in the body or the header, the error code falls back to the status, for example
+    // "HTTP 400", and the message may still be null. Since the return type is Nothing, every path
+    // ends in a throw.
+    throw LightsailException(
+        code ?: "HTTP ${response.status.value}",
+        message ?: capitalizedMessage ?: errorMessage,
+    )
 }
